The menu tests only follow the write-settings confirm dialog down its happy path: the positive button is pressed, and the app-op is then set to allowed before the settings result returns. Nothing covers the user cancelling the dialog, or coming back from the system settings page without granting the permission. The ringtone checks also consume intents without confirming that no extra requests were queued. The private sound-type label is tested only with one bad value. The tests should cover these paths so that a regression that writes a sound the user never allowed is caught.

The suite drives the screen's context menu on a six-row saved playlist, and it catches every intent aimed at SetRingtoneService in the `started` list. `assertRingtone` removes the oldest intent and checks its title and type extras. Because each call takes exactly one intent, a test that calls it three times proves that at least three intents arrived. It does not prove that no more arrived. If one selection started the service twice, `withAccessEachSoundReachesTheRingtoneServiceWithItsType` would still pass. The duplicates would simply stay in the list until the test ended.

The write-settings path is covered by a single test. That test sets the app-op to `MODE_ERRORED`, selects row 3 with group 2, presses the positive button of the latest dialog and checks the settings intent for result. It then switches the mode to `MODE_ALLOWED` and returns a result with code 0. The comment there notes that the code does not matter and the mode does. That is the interesting branch, yet only its allowed side is tested. When the user comes back from settings without granting anything, the mode is still errored and the pending action must not reach the service. The other untested branch is the negative button, which should neither open settings nor start the service.

So the gap sits in the screen's own ringtone flow, which is what these tests are about. I want to add the missing cases there, not some generic helper.

First, I add a small check that nothing is left in `started`. It asserts that the list is empty and puts the leftover intents in the failure message. Several tests already write `assertTrue(started.isEmpty())` for the case where no intent is expected. I leave those lines as they are, because they check the same thing. I call the new check after the last `assertRingtone` in the access test and in the write-settings test. Those two places sharpen the existing checks and loosen nothing.

Second, I add a helper that presses a button on the latest dialog and then runs the queued work. The existing test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `run()`. Two new tests need the same step with either button, so I move it into the helper. The helper first asserts that a dialog exists. Without that check, a missing dialog would show up as a NullPointerException, which says little. The helper returns the dialog so that a caller can check afterwards that it is no longer showing.

The cancel test uses row 4, Tone C, with group 1, which is the ringtone type. It sets the mode to errored and grants storage, so the only thing standing between the selection and the service is the confirm dialog. After the negative button, the test asserts three things: the dialog is not showing, `getNextStartedActivityForResult()` returns null, and nothing reached the service. It then sets the mode to allowed and runs again. A cancelled action that was wrongly kept pending would fire at that point, and the test guards against that.

The return-without-grant test uses row 5, Tone D, with group 3. The access test shows that group 3 maps to type 4. The test presses the positive button and checks that the settings intent is `ACTION_MANAGE_WRITE_SETTINGS`. It then sends back the result while the mode is still errored, runs, and expects no intent. Finally it allows writing and selects the same entry again. This time exactly one intent must arrive, with title "Tone D" and type 4, and nothing after it. That proves the dropped action did not come back along with the new one.

Here is what the old and new code give for one input. Under the present tests, row 5 with group 3 in this errored-mode sequence is never exercised, so a screen that resumed the action regardless of the mode would pass the whole suite. Under the new test, that same screen would put one intent in `started` after the result returns, and the emptiness check would fail on it. For the cancel case, a screen that opened settings even after the negative button would leave an intent for result behind. `getNextStartedActivityForResult()` would then return it instead of null, and the test would fail.

I considered putting these cases inside the existing write-settings test, since it already has the dialog and settings setup. I decided against it. That test ends with a successful ringtone after the mode is allowed. Putting a denial before that point would make one test depend on the screen clearing its pending state halfway through. Separate tests start from the clean `setUp` playlist and fail for one reason each.

The label check is the last gap. The error test reaches `getTypeLabel` by reflection, calls it with 3 and expects an `IllegalArgumentException` as the cause of the `InvocationTargetException`. The three valid types, 1, 2 and 4, are never checked. A label method that returned the same text for every type would pass. I move the reflection into one helper that returns the label as an `Object`, since only equality matters here. I put the refusal check in a second helper that keeps the existing structure: the `AssertionError` is thrown outside the catch, so an accepted type still fails the test. The error test now calls that helper with 3 and behaves as before.

The new label test asserts that 1, 2 and 4 each give a non-null label and that no two of the labels are equal. It then checks that 0 and 7 are refused. Type 7 is the interesting one. It is all three flags combined, and a method that tested bits instead of matching exact values could accept it and return the ringtone label. Type 0 is the case where no flag is set at all. Both are refused for the same reason as 3: none of them names a single sound.

The new tests need `assertFalse` for the dialog state and `assertNotEquals` for the labels. Both are static imports from `org.junit.Assert`, which the file already uses, so I add them next to `assertEquals`.

A few comments have to change with the code. The comment on `started` now mentions the emptiness check alongside `assertRingtone`. The file header lists what the tests cover, so I add the cancelled dialog, the return from settings without the grant, and the type labels to it. The comment in the error test about reaching `getTypeLabel` by reflection moves into the helper, because the test no longer does the reflection itself.

No behaviour of the screen changes, and no existing assertion gets weaker. The positive-path test still checks the settings action, the package URI and the empty `started` list before the grant. It still expects Tone B with type 2 afterwards, and it now also expects nothing after that intent.

@@ -5,12 +5,16 @@
  * write-settings confirm dialog, depending on the permission state and the app-op mode that each
  * test sets. Intents for that service are caught in started and checked in order by
  * assertRingtone. Other tests check the share text in each of its forms, refresh, go to current
- * track, the shuffle and repeat checks, and the manager's error path.
+ * track, the shuffle and repeat checks, and the manager's error path. The confirm dialog is also
+ * cancelled, and left through settings without the grant; both drop the action. The sound types'
+ * labels are checked to differ, and types that name no single sound are refused.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +65,8 @@
     private static final String RINGTONE = "com.sampledev.nehakakkardilbar.dilbar.latestpunjabisongs2018."
             + "sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.SetRingtoneService.";
     /**
-     * Filled by the harness override below, oldest first; assertRingtone takes from the front.
+     * Filled by the harness override below, oldest first; assertRingtone takes from the front and
+     * assertNoRingtone checks that nothing is left.
      */
     private final List<Intent> started = new ArrayList<>();
     @Rule
@@ -143,6 +148,40 @@
         assertEquals(type, intent.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
     }
 
+    private void assertNoRingtone() {
+        // Each action starts at most one intent, so anything left after the last assertRingtone is
+        // an extra request to the service.
+        assertTrue("unexpected ringtone intents: " + started, started.isEmpty());
+    }
+
+    private AlertDialog confirm(int button) {
+        // Presses one button of the write-settings confirm dialog and runs the work it queues.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        run();
+        return dialog;
+    }
+
+    private Object typeLabel(int type) throws Exception {
+        // getTypeLabel is private, so it is reached by reflection.
+        Method label = Audio441193.class.getDeclaredMethod("getTypeLabel", int.class);
+        label.setAccessible(true);
+        return label.invoke(screen, type);
+    }
+
+    private void assertTypeRefused(int type) throws Exception {
+        try {
+            typeLabel(type);
+            // Thrown outside the catch below, so an accepted type fails the test instead of being
+            // swallowed.
+            throw new AssertionError("type " + type + " was accepted");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the method's exception, so the cause is what gets checked.
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
     private void canWrite(int mode) {
         // Sets the WRITE_SETTINGS app-op for this app's uid and package, which is what the screen
         // checks before writing a sound.
@@ -171,6 +210,8 @@
         assertRingtone("Tone A", 2);
         select(0, 3);
         assertRingtone("Tone A", 4);
+        // Three selections, three intents: none of them started the service twice.
+        assertNoRingtone();
     }
 
     @Test
@@ -179,8 +220,7 @@
         canWrite(AppOpsManager.MODE_ERRORED);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         select(3, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
@@ -192,6 +232,48 @@
         shadowOf(screen).receiveResult(settings.intent, 0, null);
         run();
         assertRingtone("Tone B", 2);
+        assertNoRingtone();
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDropsTheActionWithoutOpeningSettings() {
+        canWrite(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        select(4, 1);
+        AlertDialog dialog = confirm(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and neither opens the system settings nor reaches
+        // the service.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoRingtone();
+
+        // Allowing writes afterwards does not bring the cancelled action back.
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        run();
+        assertNoRingtone();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDropsTheAction() {
+        canWrite(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        select(5, 3);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The mode is still errored when the result comes back, so the alarm sound for Tone D is
+        // not set.
+        shadowOf(screen).receiveResult(settings.intent, 0, null);
+        run();
+        assertNoRingtone();
+
+        // A fresh selection once writing is allowed starts exactly one intent, so the dropped
+        // action did not come back along with it.
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        select(5, 3);
+        assertRingtone("Tone D", 4);
+        assertNoRingtone();
     }
 
     @Test
@@ -309,18 +391,24 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio441193_PlaylistManager.readStatus(screen));
         assertNull(menu.findItem(R.id.refresh).getActionView());
 
-        // getTypeLabel is private, so it is reached by reflection and called with an unknown type,
-        // 3.
-        Method label = Audio441193.class.getDeclaredMethod("getTypeLabel", int.class);
-        label.setAccessible(true);
-        try {
-            label.invoke(screen, 3);
-            // Thrown outside the catch below, so an accepted type fails the test instead of being
-            // swallowed.
-            throw new AssertionError("type 3 was accepted");
-        } catch (InvocationTargetException e) {
-            // Reflection wraps the method's exception, so the cause is what gets checked.
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        // getTypeLabel is called with an unknown type, 3, which it refuses.
+        assertTypeRefused(3);
+    }
+
+    @Test
+    public void eachSoundTypeHasItsOwnLabelAndOtherTypesAreRefused() throws Exception {
+        // The three types the context menu uses: 1 ringtone, 2 notification sound, 4 alarm.
+        Object ringtone = typeLabel(1);
+        Object notification = typeLabel(2);
+        Object alarm = typeLabel(4);
+        assertNotNull(ringtone);
+        assertNotNull(notification);
+        assertNotNull(alarm);
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        // 0 is no type, and 7 joins all three flags; neither names a single sound.
+        assertTypeRefused(0);
+        assertTypeRefused(7);
     }
 }
